The points balance on a user profile accepts and returns negative values. A balance can never go below zero, so a bad value from the server or from another screen's result ends up shown to the user as a negative total. Negative balances should read as zero.

Today `getIntegral` returns the `integral` field unchanged, and `setIntegral` stores whatever long it is given. Nothing checks the value. The balance reaches this bean in two ways. The profile screen sets it from an activity result with `data.getLongExtra("integral", 0)`. The profile itself probably arrives from the network as `BaseRespose<UserInfoBean>`, and JSON parsing most likely writes the private field directly without calling the setter. Either path can deliver a negative number, whether from a faulty result extra or a server-side deduction that overshot. The bean then passes it on to any screen that displays the total.

A guard only in the setter is not enough, because a deserializer that fills the field directly skips it. A guard only in the getter would leave a negative value stored in the field. I clamp in both places, and both use the same rule: anything below zero becomes zero. I considered throwing from the setter instead. That would crash the profile screen over a display value, and the bean has no error handling of that kind anywhere. Quietly flooring the value is also how `getPhone` already treats a missing phone number: it hands back a usable value rather than failing.

The int change value on each `IntegralListBean` entry is a different case. A points history legitimately contains deductions, so that field stays signed. The doc comment on the getter needs updating to state the new rule, since it currently only describes the type and how the balance is reached.

For example, `setIntegral(-30)` currently makes `getIntegral()` return -30; afterwards it returns 0. A profile parsed with `"integral": -5` currently reports -5 and afterwards reports 0. `setIntegral(120)` gives 120 both before and after, and zero stays zero. A test should cover a negative value through the setter, a negative value placed in the field without the setter (which only the getter guard catches), and a positive value passing through unchanged.

@@ -65,13 +65,23 @@
 
     /**
      * The balance is a long, unlike the int change value carried by each IntegralListBean entry,
-     * and it is reachable only through this getter and its setter.
+     * and it is reachable only through this getter and its setter. A points balance cannot be
+     * negative, so a negative value, whether passed to the setter or filled into the field while
+     * parsing a response, is stored or reported as 0.
      */
     public long getIntegral() {
+        // The field may be filled without going through the setter, so check it again here.
+        if (integral < 0) {
+            return 0;
+        }
         return integral;
     }
 
     public void setIntegral(long integral) {
+        // A negative balance is invalid input; store zero instead.
+        if (integral < 0) {
+            integral = 0;
+        }
         this.integral = integral;
     }
 
